The water intake and weekly notification jobs work out their first delay as a difference between local date-times without a time zone. When the clocks change before the target, the job starts an hour early or late. A midnight job can even start at 23:00 on the day that is ending. The midnight delay also reads the clock twice, so a call right at midnight can skip a whole day. First runs should land at the real start of the next local day, or at the same local time one week later. Repeat intervals, tags and method signatures must stay as they are.

Four methods compute an initial delay from the wall clock: enqueueWaterIntakeNotifications, createWaterIntakeReminderRequest, createPrivaVexReminderRequest and createMealPlanNotificationsRequest. The first two measure the time to the next local midnight, and the other two measure one week. All four call ChronoUnit.MILLIS.between with LocalDateTime arguments. A LocalDateTime carries no zone, so the result is the distance between two calendar readings. It is not the time that really elapses between them.

WorkManager counts an initial delay in elapsed time, so the two notions differ whenever the clocks change between now and the target. The present comment in createPrivaVexReminderRequest even says that daylight-saving shifts do not change the value. That is true of the number, but it is exactly why the job starts at the wrong local time. The delay has to absorb the shift if the job is to start at the intended local time.

The autumn change is the worst case for the midnight jobs. Take Europe/Berlin at 00:30 on 26 October 2025, a day that lasts 25 hours. The present lines compute 23.5 hours, or 84,600,000 ms. Counted in elapsed time from 00:30, that ends at 23:00 on 26 October, because the hour from 02:00 to 03:00 happens twice. The correct delay is 24.5 hours, or 88,200,000 ms, and this is what the new calculation returns.

That early start matters because createWaterIntakeReminderRequest builds its request for ScheduleWaterIntakeNotificationsForTodayWorker. Judging by its name, the worker schedules notifications for the day on which it runs. If it runs at 23:00, it probably prepares the day that is almost over and leaves the next day without its reminders. I infer this from the name, so the worker's handling of the date still has to be checked. Starting at the real beginning of the day is right either way.

In spring the error goes the other way. At 00:30 on 30 March 2025 in the same zone, the present calculation again gives 84,600,000 ms, but only 22.5 hours remain until midnight. The job therefore becomes eligible at 01:00 on 31 March instead of 00:00. The new calculation gives 81,000,000 ms. An hour late is less harmful than an hour early, but it has the same cause and needs no separate treatment.

There is a second, smaller fault in the midnight calculation. It calls LocalDateTime.now() and then LocalDate.now(), so the two readings can fall on different dates. Suppose the first returns 23:59:59.999 on 10 June and the second already sees 11 June. The target then becomes the start of 12 June, and the delay is 86,400,001 ms, so the first run skips 11 June entirely. With one reading used for both ends, the delay from that instant is 1 ms.

My approach is to take one ZonedDateTime and derive both ends from it. For time-based units, ChronoUnit.between on ZonedDateTime values works on the instant time-line, so MILLIS gives elapsed time, with the offset change included. For the midnight target I use now.toLocalDate().plusDays(1).atStartOfDay(now.zone). On an ordinary day the result matches the present one: at 21:30 it is still 9,000,000 ms.

The atStartOfDay overload that takes a zone is deliberate. Some zones move the clocks forward at midnight, so 00:00 does not exist on that date. The overload then returns the first valid time of the day, which is what a job tied to the new day needs. Adding 24 hours to the previous midnight, or subtracting offsets by hand, would mean handling that case myself.

For the weekly delay, now.plusWeeks(1) on a ZonedDateTime keeps the local time and adjusts the offset. From 09:00 on 20 October 2025 in Berlin, the present lines give about 604,800,000 ms, which ends at 08:00 on 27 October. The new result is 608,400,000 ms, so the first run is due at 09:00. If the local time falls into a skipped hour, java.time moves it forward by the length of the gap, which is acceptable for a weekly notification job.

I put the two calculations into millisUntilNextDay and millisUntilSameTimeNextWeek, and each takes now as a parameter. Injecting a Clock through the constructor is the obvious alternative, but callers construct WorkManagerScheduler with only a WorkManager, some of them from Java, so I would rather leave the constructor alone. A Clock from Clock.systemDefaultZone() would also keep the zone it was created with. ZonedDateTime.now() reads the default zone at each call, so a user who travels gets the midnight of the current zone.

The two weekly requests are the same apart from the worker class: seven-day period, one-week delay and the PatientWorker tag. I therefore build both through a private reified helper, weeklyPatientRequest, so that their timing cannot drift apart. Its type parameter needs the ListenableWorker bound that PeriodicWorkRequestBuilder declares, which means one more androidx.work import. The midnight methods share only the delay and the PatientWorker tag, since one creates a periodic request and the other returns a WorkContinuation, so a common builder would gain nothing there.

This does not make the repeat runs follow the wall clock. A periodic request repeats after an elapsed interval, so a clock change after the first run still moves later runs by an hour. Correcting that would mean a different scheduling design, for instance one-time jobs that enqueue their successor, and that goes well beyond the first-run delay. I state the limit in the comment in createWaterIntakeReminderRequest so that nobody reads more into the calculation than it offers.

For callers, the signatures and return types of the four methods stay the same, and so do the seven-day period and the PatientWorker tag of the weekly requests. The visible difference is the initial delay in the situations above. The weekly delay also loses the few milliseconds that came from two separate now() calls. The comments that describe the old weekly arithmetic become false, so they have to change together with the code.

Tests can pass fixed ZonedDateTime values to the two delay functions without touching the system clock. They should pin 9,000,000 ms for 21:30 on an ordinary day, 88,200,000 ms and 81,000,000 ms for the two Berlin midnight cases, and 1 ms for 23:59:59.999. For the weekly delay they should pin 604,800,000 ms for an ordinary week and 608,400,000 ms for the October example. A case in a zone that skips midnight would protect the choice of atStartOfDay with a zone. It is also worth checking that both weekly requests still carry the PatientWorker tag and a seven-day interval.

@@ -13,6 +13,7 @@
 import app.work2.toDate
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -63,6 +64,7 @@
 import java.util.Date
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
@@ -90,6 +92,42 @@
      */
     private fun connected(): Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /**
+     * Elapsed milliseconds from now until the next calendar day begins in the zone of now; at
+     * 21:30 on an ordinary day this is 2.5 hours, or 9,000,000 ms. Both ends carry the zone, so a
+     * clock change in between lengthens or shortens the result. Where a zone skips midnight,
+     * atStartOfDay picks the first valid time of that day.
+     */
+    fun millisUntilNextDay(now: ZonedDateTime): Long =
+        ChronoUnit.MILLIS.between(
+            now,
+            now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        )
+
+    /**
+     * Elapsed milliseconds from now until the same local time one week later. This is 604,800,000
+     * in an ordinary week, and one hour more or less when the clocks go back or forward by an hour
+     * in between.
+     */
+    fun millisUntilSameTimeNextWeek(now: ZonedDateTime): Long =
+        ChronoUnit.MILLIS.between(now, now.plusWeeks(1))
+
+    /**
+     * Builds a patient job that first runs at the current local time one week from now and then
+     * repeats every seven days. The repeat interval is elapsed time, so only the first run is
+     * adjusted for clock changes. No network constraint is set.
+     */
+    private inline fun <reified W : ListenableWorker> weeklyPatientRequest(): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<W>(
+            7,
+            TimeUnit.DAYS
+        )
+            .setInitialDelay(
+                millisUntilSameTimeNextWeek(ZonedDateTime.now()),
+                TimeUnit.MILLISECONDS
+            )
+            .addTag("PatientWorker").build()
 
     /**
      * REPLACE cancels a pending or running request under this unique name and starts this one, so
@@ -353,11 +391,8 @@
     }
 
     override fun enqueueWaterIntakeNotifications(source: String): WorkContinuation {
-        // Milliseconds until the next local midnight; at 21:30 this is 2.5 hours, or 9,000,000 ms.
-        val untilTomorrowStart = ChronoUnit.MILLIS.between(
-            LocalDateTime.now(),
-            LocalDate.now().plusDays(1).atStartOfDay()
-        )
+        // The clock is read once, so a call right at midnight cannot mix two dates and skip a day.
+        val untilTomorrowStart = millisUntilNextDay(ZonedDateTime.now())
         val workerData = workDataOf(
             "source" to source
         )
@@ -402,24 +437,12 @@
         )
     }
 
-    override fun createPrivaVexReminderRequest(): PeriodicWorkRequest {
-        // This is one week in milliseconds, 604,800,000, plus the few milliseconds between the two
-        // now() calls; LocalDateTime has no zone, so daylight-saving shifts do not change it.
-        val untilNextWeek =
-            ChronoUnit.MILLIS.between(
-                LocalDateTime.now(),
-                LocalDateTime.now().plusWeeks(1)
-            )
-
-        // A seven-day period combined with the one-week delay puts the first reminder scheduling
-        // about seven days after enqueueing.
-        return PeriodicWorkRequestBuilder<SchedulePrivaVexReminderNotificationsWorker>(
-            7,
-            TimeUnit.DAYS
-        )
-            .setInitialDelay(untilNextWeek, TimeUnit.MILLISECONDS)
-            .addTag("PatientWorker").build()
-    }
+    /**
+     * The first reminder scheduling is due one week from now at the same local time, even when the
+     * clocks change during that week.
+     */
+    override fun createPrivaVexReminderRequest(): PeriodicWorkRequest =
+        weeklyPatientRequest<SchedulePrivaVexReminderNotificationsWorker>()
 
     override fun mealPlanFetchPeriodicRequest(): PeriodicWorkRequest {
         // Always sends force_fetch false, unlike enqueueFetchPridaVel, where the caller chooses
@@ -459,11 +482,9 @@
 
     override fun createWaterIntakeReminderRequest(): PeriodicWorkRequest {
         // Same next-midnight delay as in enqueueWaterIntakeNotifications, so the first run lands
-        // near the start of the next day and later runs recur about every 24 hours.
-        val untilTomorrowStart = ChronoUnit.MILLIS.between(
-            LocalDateTime.now(),
-            LocalDate.now().plusDays(1).atStartOfDay()
-        )
+        // near the start of the next day and later runs recur about every 24 hours. Those later
+        // runs are spaced by elapsed time, so a clock change after the first run still shifts them.
+        val untilTomorrowStart = millisUntilNextDay(ZonedDateTime.now())
 
         return PeriodicWorkRequestBuilder<ScheduleWaterIntakeNotificationsForTodayWorker>(
             1,
@@ -487,21 +508,11 @@
     }
 
     /**
-     * The delay is computed as in createPrivaVexReminderRequest, giving about 604,800,000 ms
-     * before the first weekly run.
+     * Same weekly timing as createPrivaVexReminderRequest: the first run is due at the current
+     * local time one week from now.
      */
     override fun createMealPlanNotificationsRequest(): PeriodicWorkRequest =
-        PeriodicWorkRequestBuilder<ScheduleMealPlanNotificationsWorker>(
-            7,
-            TimeUnit.DAYS
-        )
-            .setInitialDelay(
-                ChronoUnit.MILLIS.between(
-                    LocalDateTime.now(),
-                    LocalDateTime.now().plusWeeks(1)
-                ), TimeUnit.MILLISECONDS
-            )
-            .addTag("PatientWorker").build()
+        weeklyPatientRequest<ScheduleMealPlanNotificationsWorker>()
 
     /**
      * Carries all three group tags, so querying or cancelling any one of them by tag includes this
